Recycling the home configuration leaves data behind in Realm. Today it removes the config, the home tabs, the products, the hot cell button values and the menu entries. The remaining tab lists, the pay options, the personal menu items and every single nested model, such as the beauty info or the notices, stay in the store with nothing pointing to them, and they pile up each time a configuration is recycled. Recycling should remove everything the row links to directly. Objects from those parts that are still held afterwards become invalid, as the home tabs already do.

The recycle method promises less than its name suggests. Its own comment says it removes this row and part of what hangs off it, and that lists not named there stay in the store. The code matches: it recycles the config, empties homeTab, products and hotcellbutton, walks the menu entries, and then calls deleteFromRealm on itself. Everything else the row links to is passed over without a step.

The cause is how Realm deletes. Deleting an object removes that one row and the links it holds, but not the rows at the other end of those links. A StyleItem reached through liveTab or a BeautyInfo reached through beauty is a row of its own. Once the configuration is gone, those rows survive with no parent, and no later recycle can find them, because the only path this class has to them was the row just deleted.

Take a stored configuration with two home tabs, three live tabs, two pay options and a beauty model. Under the present lines, the two home tab items go, and so does the configuration row. The three live tab items, the two pay options and the beauty row remain, which makes six orphans. If a fresh configuration of the same shape is stored and recycled again, and its children are not keyed onto existing rows, six more join them. With the new lines all of these are deleted before the row, and none of the six is left.

The members that need a step fall into two kinds. Some are lists: liveTab, blogTab, liveShowTab, payMode and menuList join the three plain lists already handled. The others are single links: beauty, upgrade, beian, sysNotice, extInfo and domainInfo. A list is emptied with deleteAllFromRealm, which the method already uses, while a single link needs the linked object itself deleted. That difference is why I want two small helpers, one for each kind, both skipping null.

I could simply append eleven more guarded one-liners to recycle. That works, but the method would become a long wall in which a missing member is hard to spot, and a missing member is exactly the fault here. Grouping the lists by what they serve, with tabs together, pay lists together and menu lists together, makes each group short enough to compare against the fields. The order inside recycle then reads as config, lists, menu entries, single models, row.

Another option is to find the linked members by reflection, so that a future field is picked up automatically. I reject it. Realm serves stored values through the realmGet$ accessors, so reading fields directly on a stored object is the wrong route, and the config and menu entries need their own recycle anyway. Explicit steps suit the class better, and a comment at the first nested model can remind whoever adds a member that recycle has to know about it.

For the single models I use the static RealmObject.deleteFromRealm, which accepts any RealmModel. The instance method would require each type to extend RealmObject, whereas the static one only needs what a linked Realm field must be in any case. It brings one new import, RealmModel, for the helper's parameter. Writing the class name in front of the call also keeps it visibly apart from the no-argument deleteFromRealm that removes this row.

Null handling stays as it is in spirit. The existing comment says any nested part may be absent from the JSON, so each step checks first. If sysNotice is missing, its accessor returns null and the helper does nothing, after which extInfo is handled as usual. An empty list is harmless too, since deleteAllFromRealm has nothing to remove there. The checks for the lists move into the helper, so the comment should say where they are.

Sharing between lists deserves a thought, because four of them hold StyleItem. Suppose homeTab holds A and B while liveTab holds B and C, with B the same stored row. Today A and B are deleted and C stays. With the new steps, deleting through homeTab removes A and B, and Realm drops B from liveTab along with it, so liveTab then contains only C, which is deleted in turn. No row is deleted twice, and the order of the four lists makes no difference to the result.

The position of the single models matters in one respect only: they must be deleted before the row itself. The comment at the end already explains that the accessors read this object's links and fail once it is gone. I put the new step directly above that comment, after the menu entries, so the explanation still holds word for word. The menu entries keep their own block, since each of them has to run its own recycle while it is live.

There is a visible consequence for anyone holding on to these objects. After a recycle, a BeautyInfo or a pay option fetched earlier is no longer valid, where until now it stayed readable. HomeFragment keeps the list from getChannels, which already loses its items this way, so the pattern is not new. The screens that take getBeautyInfo are worth checking for a reference kept across a recycle, although they probably ask for it again each time.

I also have to be clear about how deep this goes. The new steps delete the rows this object links to directly. If one of the six single models or a list item has linked rows of its own, those are not followed, because only the config and the menu entries are given a recycle call here. Whether any of those types nests further still has to be checked. It also has to be confirmed that no other stored object shares these rows, since deleting them would clear its link as well.

The calling conditions do not change. Deletion still needs a stored object and an open write transaction, because both deleteAllFromRealm and deleteFromRealm already demand that. On an object that was never stored, recycle fails today at the latest at its final deleteFromRealm, and it still fails, though possibly earlier and with the exception a plain list raises. I add nothing to soften that, since recycling something that is not in the store has no useful meaning.

A test should store a configuration with every list filled and every single model set, recycle it inside a transaction, and then count zero rows for each of the directly linked types and for the configuration. A second case should leave most members out and show that recycle still completes. A third should place one StyleItem in two tab lists and expect a clean run with no item left. Together these pin the full set of members, so a forgotten step shows up as a row count above zero.

@@ -4,8 +4,9 @@
  * lists or switch strings reached through plain realmGet$/realmSet$ pairs, with friendlier getters
  * built on top. The icon map lives only in memory. getMenuEntries turns it into a stored list of
  * IconEntry objects the first time it is called and hands that list to IconInfoCache. recycle
- * tears the row down, deleting the config, some of the lists and the menu entries before the row
- * itself.
+ * tears the row down together with everything it links to directly: the config, all the lists, the
+ * menu entries and the single nested models, and the row itself last. Realm does not cascade
+ * deletes, so every linked member needs its own step there.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import app.common.util.IconInfoCache;
 import app.base.BlogsContainer;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -39,6 +41,11 @@
     public String isOpenClub;
     @SerializedName("chat_btn")
     public String chatBtn;
+    /**
+     * The first of the nested models. Each of them, and each element of the model lists below, is
+     * a stored row of its own that outlives this one unless recycle deletes it. A new linked
+     * member therefore has to be added to one of the delete helpers that recycle calls.
+     */
     @SerializedName("beauty")
     public BeautyInfo beauty;
     @SerializedName("face_analyze")
@@ -114,19 +121,22 @@
     }
 
     /**
-     * Removes this row and part of what hangs off it, in an order that keeps each object readable
-     * until it is used: first the config via its own recycle, then the home tabs, products and
-     * hotcellbutton values, then each menu entry, and the row itself last. Lists not named here
-     * stay in the store.
+     * Removes this row and everything it links to directly, in an order that keeps each object
+     * readable until it is used: first the config via its own recycle, then the tab, pay and menu
+     * lists, then each menu entry, then the single nested models, and the row itself last.
+     * Objects taken from any of these parts earlier are invalid afterwards. Only the config and
+     * the menu entries run a recycle of their own; rows nested deeper in the other parts are not
+     * followed.
      */
     @Override
     public void recycle() {
-        // Each step checks for null because any nested part may be absent from the JSON.
+        // Each step checks for null, here or in deleteItems and deleteModel, because any nested
+        // part may be absent from the JSON.
         if (realmGet$config() != null) realmGet$config().recycle();
 
-        if (realmGet$homeTab() != null) realmGet$homeTab().deleteAllFromRealm();
-        if (realmGet$products() != null) realmGet$products().deleteAllFromRealm();
-        if (realmGet$hotcellbutton() != null) realmGet$hotcellbutton().deleteAllFromRealm();
+        deleteTabs();
+        deletePayLists();
+        deleteMenuLists();
         if (realmGet$menuEntries() != null) {
             // Each entry runs its own recycle while it is still live, because after
             // deleteAllFromRealm below the entries are deleted and can no longer be touched. The
@@ -134,6 +144,8 @@
             for (IconEntry entry:(RealmList<IconEntry>) realmGet$menuEntries()) entry.recycle();
             realmGet$menuEntries().deleteAllFromRealm();
         }
+
+        deleteNestedModels();
 
         // Must come last, because the accessor calls above read this object's links, and those
         // reads fail once the object is deleted.
@@ -161,6 +173,55 @@
         return realmGet$menuEntries();
     }
 
+    /**
+     * Deletes the items of all four tab lists. When two lists share a stored item, deleting it
+     * through the first also drops it from the second, so the order is free.
+     */
+    private void deleteTabs() {
+        deleteItems(realmGet$homeTab());
+        deleteItems(realmGet$liveTab());
+        deleteItems(realmGet$blogTab());
+        deleteItems(realmGet$liveShowTab());
+    }
+
+    /** Deletes the pay options and the products. */
+    private void deletePayLists() {
+        deleteItems(realmGet$payMode());
+        deleteItems(realmGet$products());
+    }
+
+    /**
+     * Deletes the get_my_menulist items and the hotcellbutton values. The menu entries are not
+     * handled here, because each of them has to run its own recycle first.
+     */
+    private void deleteMenuLists() {
+        deleteItems(realmGet$menuList());
+        deleteItems(realmGet$hotcellbutton());
+    }
+
+    /**
+     * Deletes the models this row links to one by one. The config is missing on purpose, because
+     * it goes through its own recycle.
+     */
+    private void deleteNestedModels() {
+        deleteModel(realmGet$beauty());
+        deleteModel(realmGet$upgrade());
+        deleteModel(realmGet$beian());
+        deleteModel(realmGet$sysNotice());
+        deleteModel(realmGet$extInfo());
+        deleteModel(realmGet$domainInfo());
+    }
+
+    // Deletes the elements themselves, not just their places in the list.
+    private static void deleteItems(RealmList<?> items) {
+        if (items != null) items.deleteAllFromRealm();
+    }
+
+    // Uses the static form, which takes any RealmModel and not only RealmObject subclasses.
+    private static void deleteModel(RealmModel model) {
+        if (model != null) RealmObject.deleteFromRealm(model);
+    }
+
     @Override
     public RealmList realmGet$menuList() {
         return menuList;
